Buyers lose their picker choices on the trends product form when its screen is rebuilt, for example after a rotation. The fields can still show the quantity, size, gender and country, but the fragment no longer holds the gender or country, and the choices are not passed to the presenter again. The form then looks complete but cannot be confirmed, or shows a quantity the presenter was never told about.

All four picks should survive a rebuild, on screen and in what is submitted. A gender or country supplied later by the presenter must not replace the buyer's own pick.

The form has four values that the buyer cannot type: quantity, size, gender and country. Each comes from a picker whose callback receives a position. For quantity and size, the callback writes text into the field and passes the position to the presenter, through `selectSize` and `selectColor` respectively. For gender and country, it stores an object in the fragment and updates the matching widget.

None of this is written to the instance state. `onCreate` reads the product, the store name and the guest flag back from the arguments, and that is all it restores. When Android recreates the fragment, `gender` and `country` start again as null, and no code repeats the two presenter calls.

What makes this confusing is that the platform does restore part of the screen. An `EditText` with an id normally saves its own text, so the gender field probably still reads as filled after a rotation. The comment on the two object fields says that `isFormValid` requires both to be non-null, so the confirm button stays disabled under a form that looks finished. The buyer has to guess that reopening the gender picker will help.

Quantity is worse in a quieter way. Suppose the buyer picks position 2, whose value is 3. The present callback writes "3" and calls `presenter.selectSize(2)`. After a recreation the field can show "3" again, but `selectSize(2)` is not repeated, so the presenter probably holds its default quantity. With the new code, the bundle carries 2 under `STATE_QUANTITY_INDEX`, and `applyQuantity(2)` writes "3" and calls `selectSize(2)` once more, so the screen and the presenter agree.

For gender, take position 1. Today the field text may come back while `gender` is null. With the new code, `applyGender(1)` reads entry 1 of `getProductList()`, stores it in `gender` and sets the text again. Setting the text also gives the form a change to react to, since the header comment says that every change of a text field re-runs the validators.

I save positions rather than the objects. Putting `Gender` or `Country` into a `Bundle` would require them to be parcelable or serializable, which the present code gives no reason to assume. Positions are plain integers, they are exactly what the pickers already deliver, and the presenter methods that look up or select a quantity, size or country already accept them. Saving only the displayed text would not work either, because `selectSize` and `selectColor` need a position.

The price of a position is that it only means something while the list keeps its order. Quantities and sizes probably derive from the product, which travels in the arguments, so they should be stable. The order of the country list across a process restart still has to be checked. If it did change, the phone widget would at least show the country that is really stored, so the buyer could see and correct it.

The time of the restore matters. Doing it in `onCreate` is too early, because there is no view. Doing it at the end of `onViewCreated` is also too early, because the saved view state is applied afterwards and would write over the fields. `onViewStateRestored` runs after both, so `restoreSelections` has the last word over any default that the presenter sets synchronously during `configurePresenter`. It also runs when the fragment returns from the back stack with a new view, where the positions are still in memory.

The lists may not all be ready at that point. The countries in particular are probably loaded asynchronously, and asking for a position in an empty list would be likely to throw. Each restore therefore compares the position with the size of the list first. If position 4 is remembered and the list is empty, nothing is applied, but `countryIndex` keeps its 4 and is still saved the next time.

That leaves the question of when such a country does get applied. `onCountrySelected` is the natural moment, since the presenter presumably calls it once it knows the countries. Today that callback overwrites `country` unconditionally. I let it store the value it receives and then call `restoreCountry`, which puts the buyer's pick back if the list now contains it. Without a pick, `countryIndex` is null and the presenter's value stands, exactly as it does now.

`onColorSelected` needs the same treatment, and not only after a recreation. If it arrives after the buyer has used the gender picker, it replaces the `gender` object today, while its own comment says that the text field is filled only by the picker. The form could then show one gender and submit another. Calling `restoreGender` at the end of the callback closes that gap. I leave the quantity and size callbacks alone, because their defaults probably arrive synchronously and are already followed by the restore.

The data binding needs some care. `onCountrySelected` sets two binding variables, and data binding normally writes variables to the views on a later frame. If I updated only the phone widget, a pending default could still reach the screen after the restored country. `applyCountry` therefore sets the same variables through `bindCountry`, and `applyGender` sets the personal-details title through `bindGender`. As a result, these binding values now follow an ordinary pick too, where today only the presenter callbacks set them. That is a small visible difference wherever the layout displays them.

I want picking and restoring to share one path, so the body of each picker callback moves into a function that takes the position. Duplicating those bodies in a restore method would invite the two to drift apart, which is the same kind of mismatch I am removing. No presenter method gains or loses a parameter, and `newInstance` keeps its three parameters, so the navigation container that calls it with the product, store name and guest flag needs no change.

A test should pick a value in all four pickers, recreate the fragment, and check that `selectSize` and `selectColor` receive the same positions again and that confirming passes the same gender and country. A second case should deliver a different country and gender through the presenter callbacks after a pick and expect the pick to win. A third should start with an empty country list, fill it, and then call `onCountrySelected`. The last should recreate a form on which nothing was picked and expect the presenter's defaults to remain.

@@ -2,7 +2,8 @@
  * Shows an order form for one store product and collects the buyer's first name, last name, phone
  * with country code, email and gender. The product, store name and guest flag come from the
  * arguments and are bound into the layout. Quantity, size, gender and country are chosen in picker
- * dialogs; gender and country are also kept as objects in this fragment. Each text field and the
+ * dialogs; gender and country are also kept as objects in this fragment. The position of each pick
+ * is saved with the instance state and applied again to a rebuilt view. Each text field and the
  * terms checkbox feeds one Rx stream, and every change re-runs the validators and enables or
  * disables the confirm button. On confirm, the values go to the presenter's addToCart in guest
  * mode and to addToWishlist otherwise.
@@ -68,6 +69,15 @@
         const val ARG_GUEST_MODE = "KEY_GUEST_MODE"
 
         /**
+         * Saved-state keys for the picker positions. A key is written only after its picker was
+         * used, so a missing key means that nothing was picked.
+         */
+        private const val STATE_QUANTITY_INDEX = "STATE_QUANTITY_INDEX"
+        private const val STATE_SIZE_INDEX = "STATE_SIZE_INDEX"
+        private const val STATE_GENDER_INDEX = "STATE_GENDER_INDEX"
+        private const val STATE_COUNTRY_INDEX = "STATE_COUNTRY_INDEX"
+
+        /**
          * Bundles the three values under the ARG_ keys that onCreate reads back. storeName later
          * becomes the toolbar title, and guestMode decides which presenter call the confirm button
          * makes.
@@ -91,11 +101,20 @@
     private var storeName: String? = null
     private var guestMode: Boolean = false
     /**
-     * Set only by the pickers and presenter callbacks. isFormValid requires both to be non-null,
-     * and the confirm handler force-unwraps gender.
+     * Set by the pickers, the presenter callbacks and restoreSelections. isFormValid requires both
+     * to be non-null, and the confirm handler force-unwraps gender.
      */
     private var country: Country? = null
     private var gender: Gender? = null
+
+    /**
+     * Positions last chosen in the four pickers, each null until its picker is used. Defaults that
+     * come from the presenter are not recorded here, because the presenter supplies them again.
+     */
+    private var quantityIndex: Int? = null
+    private var sizeIndex: Int? = null
+    private var genderIndex: Int? = null
+    private var countryIndex: Int? = null
 
     /**
      * Receives the order confirmation in onSortSelected. When it is null the confirmation is
@@ -156,6 +175,12 @@
             storeName = it.getString(ARG_STORE_NAME)
             guestMode = it.getBoolean(ARG_GUEST_MODE)
         }
+        savedInstanceState?.let {
+            quantityIndex = it.getIndexOrNull(STATE_QUANTITY_INDEX)
+            sizeIndex = it.getIndexOrNull(STATE_SIZE_INDEX)
+            genderIndex = it.getIndexOrNull(STATE_GENDER_INDEX)
+            countryIndex = it.getIndexOrNull(STATE_COUNTRY_INDEX)
+        }
     }
 
     override fun onDestroy() {
@@ -175,6 +200,20 @@
         setupValidators()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved text back by now, so the picks applied here are written last.
+        restoreSelections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quantityIndex?.let { outState.putInt(STATE_QUANTITY_INDEX, it) }
+        sizeIndex?.let { outState.putInt(STATE_SIZE_INDEX, it) }
+        genderIndex?.let { outState.putInt(STATE_GENDER_INDEX, it) }
+        countryIndex?.let { outState.putInt(STATE_COUNTRY_INDEX, it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow is turned into a back press. The method still returns the superclass
         // result, so the item is not reported as consumed here.
@@ -212,13 +251,13 @@
     }
 
     /**
-     * Storing the country lets isFormValid pass its country check. Only the binding variables
-     * receive the phone code and flag; the phone view itself is updated in openCountryCodePicker.
+     * Storing the country lets isFormValid pass its country check. A country that the buyer picked
+     * is then applied again, so the presenter's value stands only while there is no such pick.
      */
     override fun onCountrySelected(country: Country) {
         this.country = country
-        (dataBinding as FragmentTrendsProductFormBinding).setProductTitle(country.phoneCode)
-        (dataBinding as FragmentTrendsProductFormBinding).setProductPrice(country.flagEmoji)
+        bindCountry(country)
+        restoreCountry()
     }
 
     /**
@@ -243,13 +282,14 @@
     }
 
     /**
-     * The gender must carry a text resource, because textRes!! throws otherwise. Only the binding
-     * title is set here; the gender text field, which its validator reads, is filled only by
-     * openGenderPicker.
+     * Only the binding title is set for the presenter's gender; the gender text field, which its
+     * validator reads, is filled only by applyGender. A gender that the buyer picked is applied
+     * again afterwards, so the stored object keeps matching the field.
      */
     override fun onColorSelected(gender: Gender) {
         this.gender = gender
-        (dataBinding as FragmentTrendsProductFormBinding).setPersonalDetailsTitle(getString(gender.textRes!!))
+        bindGender(gender)
+        restoreGender()
     }
 
     /**
@@ -469,8 +509,7 @@
             CountryPickerDialog(
                 this.presenter.getItems(),
                 {
-                    view?.findViewById<TextInputEditText>(R.id.editTextQuantity)?.setText(this.presenter.getItem(it).value.toString())
-                    this.presenter.selectSize(it)
+                    applyQuantity(it)
                 },
                 {}
             ).show(fragmentManager, "PickQuantity")
@@ -486,49 +525,31 @@
             CountryPickerDialog(
                 this.presenter.getProductSizes(),
                 {
-                    view?.findViewById<TextInputEditText>(R.id.editTextSize)?.setText(this.presenter.getProductSize(it).getText())
-                    this.presenter.selectColor(it)
+                    applySize(it)
                 },
                 {}
             ).show(fragmentManager, "PickSize")
         }
     }
 
-    /**
-     * Each entry of the product list is cast to Gender, and the cast throws if an entry is of
-     * another type. Writing the gender text into the field lets its validator pass, and the object
-     * is stored for isFormValid and the confirm button.
-     */
     private fun openGenderPicker() {
-        val personalDetailLayout = view?.findViewById<ConstraintLayout>(R.id.trendsPersonalDetailsLayout)
         fragmentManager?.let { fragmentManager ->
             CountryPickerDialog(
                 this.presenter.getProductList(),
                 {
-                    (this.presenter.getProductList()[it] as Gender).let { item ->
-                        personalDetailLayout?.findViewById<TextInputEditText>(R.id.editTextGender)?.setText(item.textRes!!)
-                        gender = item
-                    }
+                    applyGender(it)
                 },
                 {}
             ).show(fragmentManager, "GenderPicker")
         }
     }
 
-    /**
-     * The country is replaced by whatever the presenter returns for the index. The phone widget is
-     * updated only when that value is non-null.
-     */
     private fun openCountryCodePicker() {
-        val personalDetailLayout = view?.findViewById<ConstraintLayout>(R.id.trendsPersonalDetailsLayout)
         fragmentManager?.let { fragmentManager ->
             CountryPickerDialog(
                 this.presenter.getCountries(),
                 {
-                    country = this.presenter.getCountry(it)
-                    country?.let { item ->
-                        personalDetailLayout?.findViewById<PhoneNumberEnhancedView>(R.id.layoutMobile)?.setCountry(item.phoneCode, item.flagEmoji)
-                    }
+                    applyCountry(it)
                 },
                 {}
             ).show(fragmentManager, "PickCountryCode")
@@ -536,6 +557,84 @@
     }
 
     /**
+     * The apply functions serve both a fresh pick and a restored one. Each remembers the position,
+     * updates the field and passes the choice on to whoever needs it.
+     */
+    private fun applyQuantity(index: Int) {
+        quantityIndex = index
+        view?.findViewById<TextInputEditText>(R.id.editTextQuantity)?.setText(presenter.getItem(index).value.toString())
+        presenter.selectSize(index)
+    }
+
+    private fun applySize(index: Int) {
+        sizeIndex = index
+        view?.findViewById<TextInputEditText>(R.id.editTextSize)?.setText(presenter.getProductSize(index).getText())
+        presenter.selectColor(index)
+    }
+
+    /**
+     * Each entry of the product list is cast to Gender, and the cast throws if an entry is of
+     * another type. Writing the gender text into the field lets its validator pass, and the object
+     * is stored for isFormValid and the confirm button.
+     */
+    private fun applyGender(index: Int) {
+        val personalDetailLayout = view?.findViewById<ConstraintLayout>(R.id.trendsPersonalDetailsLayout)
+        val item = presenter.getProductList()[index] as Gender
+        genderIndex = index
+        gender = item
+        personalDetailLayout?.findViewById<TextInputEditText>(R.id.editTextGender)?.setText(item.textRes!!)
+        bindGender(item)
+    }
+
+    /**
+     * The country is replaced by whatever the presenter returns for the index. The binding and the
+     * phone widget are updated only when that value is non-null.
+     */
+    private fun applyCountry(index: Int) {
+        val personalDetailLayout = view?.findViewById<ConstraintLayout>(R.id.trendsPersonalDetailsLayout)
+        countryIndex = index
+        country = presenter.getCountry(index)
+        country?.let { item ->
+            bindCountry(item)
+            personalDetailLayout?.findViewById<PhoneNumberEnhancedView>(R.id.layoutMobile)?.setCountry(item.phoneCode, item.flagEmoji)
+        }
+    }
+
+    /**
+     * The gender must carry a text resource, because textRes!! throws otherwise.
+     */
+    private fun bindGender(gender: Gender) {
+        (dataBinding as FragmentTrendsProductFormBinding).setPersonalDetailsTitle(getString(gender.textRes!!))
+    }
+
+    private fun bindCountry(country: Country) {
+        (dataBinding as FragmentTrendsProductFormBinding).setProductTitle(country.phoneCode)
+        (dataBinding as FragmentTrendsProductFormBinding).setProductPrice(country.flagEmoji)
+    }
+
+    /**
+     * Repeats the buyer's picks on a rebuilt view. A position that its list does not contain yet is
+     * skipped but stays remembered.
+     */
+    private fun restoreSelections() {
+        quantityIndex?.takeIf { it < presenter.getItems().size }?.let { applyQuantity(it) }
+        sizeIndex?.takeIf { it < presenter.getProductSizes().size }?.let { applySize(it) }
+        restoreGender()
+        restoreCountry()
+    }
+
+    private fun restoreGender() {
+        genderIndex?.takeIf { it < presenter.getProductList().size }?.let { applyGender(it) }
+    }
+
+    private fun restoreCountry() {
+        countryIndex?.takeIf { it < presenter.getCountries().size }?.let { applyCountry(it) }
+    }
+
+    // getInt alone would return 0 for a missing key, which is a valid position.
+    private fun Bundle.getIndexOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /**
      * Every getter re-reads the current text and trims it before validating. Whitespace-only input
      * therefore counts as empty.
      */
